Several settings often change together: a settings screen saves a group of related values, and a subclass's internalInit moves several old keys to new ones. Today every put starts its own editor, writes it with its own apply, and calls onConfigChanged at once. So a group of related values is written many times, and onConfigChanged can run while the group is only half saved. I want a way to group puts so they are saved together and reported only once all are in place. Reads inside the group must still see the new values at once, and key migrations should use it too.

Every typed put is built the same way today: putBoolean, putInt, putLong and putString each call prefs().edit(), set one key and hand that one-key editor to changed. There it is written with apply, and onConfigChanged gets the value as text straight away. putLocalBoolean does the same without the notification. No caller can say that several values belong together, so each key becomes its own write and its own report.

This shows up in two places. The first is internalInit. It runs once from prefs(), and a subclass moves old keys to new ones there with copyValueInt, copyValueBoolean and copyValueLong. Each helper that finds toKey missing goes through a put, so a migration of five keys means five editors, five applies and five onConfigChanged calls. Each call but the last runs while some of the other keys still hold their old values. A module's subclass probably does this kind of migration in its internalInit. The second place is any caller that stores a set of related values, for example a work length and the matching rest lengths. A subclass's onConfigChanged that reacts to one of them would see the others still unchanged.

What I want is an explicit batch. beginBatch opens one editor. Every put made until the matching endBatch writes into that editor instead of a fresh one. The outermost endBatch does one apply and then reports each changed key to onConfigChanged. I also add batch(Runnable) so callers do not have to write the try and finally themselves. The batches nest through a depth counter, so a helper that opens its own batch can be called from inside a caller's batch without saving early. Only the outermost endBatch saves. An endBatch with no open batch throws IllegalStateException, because a stray close would otherwise end a batch that someone else opened.

There is another way the code points to: let callers take an editor themselves and pass it around. I am not doing that. Putting values on the editor directly would skip changed, so onConfigChanged would never hear of them. It would also push SharedPreferences details onto every caller, when the point of the class is to wrap them. Keeping the batch inside the class means the existing put methods, and every subclass setter built on them, join a batch without any change. The subclass setters call putInt directly.

The hard part is reading during a batch. A SharedPreferences editor holds its changes until apply, so prefs().getInt would return the old value for a key put earlier in the same batch. That would break code like "put the new minutes, then compute something from getWorkMinutes", and it would break the copyValue helpers, which test whether toKey exists. So changed also records each value in a map of pending values while a batch is open. The four getters with a default first check that map through a small inBatch helper, and return the pending value before asking SharedPreferences. The one-argument getBoolean delegates to the two-argument one, so it is covered too. A new private contains helper does the same for the copyValue helpers, which now call it instead of prefs().contains.

Type and null cases need care so that reads inside a batch match reads after it. putString with a null value removes the key when the editor is applied. So a pending null counts as missing: the getters return defValue, and contains returns false. Any other pending value is cast to the requested type. Asking getBoolean for a key that was just put as an int throws ClassCastException, the same exception SharedPreferences throws for a stored value of the wrong type. I would rather keep that than quietly hand back a default.

Notifications keep their text form and get an order. The keys to report sit in a LinkedHashMap from key to String.valueOf(value), so put order is kept. A key put twice is reported once, with its last value, at the place where it was first put. For example, a batch with putInt("score", 35), putBoolean("flag", true) and then putInt("score", 40) ends in one apply and two calls, onConfigChanged("score", "40") and then onConfigChanged("flag", "true"). Today the same three puts give three applies and three calls, with "35", "true" and "40", each made as soon as its put returns. The same puts outside a batch still behave exactly as they do now: changed still applies the editor and passes "35" for putInt("score", 35).

endBatch copies the pending notifications and clears all batch state before it applies and reports. That way an onConfigChanged that puts another value, or opens a new batch, starts clean and does not change the map being walked. putLocalBoolean inside a batch writes into the batch editor and records the value so getters see it, but it adds nothing to the notifications, which keeps its meaning of "stored without telling onConfigChanged". If a key is first put normally and then put locally in the same batch, the report still carries the normal value. That matches what the two calls do one after the other outside a batch.

internalInit now runs inside a batch that prefs() opens around it, with the close in a finally block. This needs care because beginBatch itself calls prefs() to get the editor. The context is set before the batch opens, so the inner prefs() call returns at once and does not run internalInit again. beginBatch calls prefs() before it looks at batchDepth. So if the very first access to the settings is a caller's beginBatch, the migration batch opens and closes completely at depth one. Only then does the caller's own batch start at depth zero. A first access through a getter works the same way: the getter sees no open batch, prefs() runs the migration and applies it, and because apply updates memory at once, the read that follows sees the migrated keys. The only change subclasses will notice is timing. onConfigChanged for migrated keys now runs once internalInit returns, not between the copyValue calls. If internalInit throws, the finally still saves what was migrated up to that point, just as the separate applies do today.

The editor choice moves into a private editor() helper. It calls prefs() first, so that a put that is the first access still runs the migration. It then returns the batch editor when a batch is open and a fresh one otherwise. changed decides by batchDepth whether to record the value or apply it.

Threads: the batch state is plain fields and plain maps. That fits the rest of the class, whose mMediaPlayer and context fields are also unsynchronized, and batches are meant to be opened and closed on the thread that writes settings. I write that in the field comment rather than add locking. With locking, onConfigChanged would run while a lock is held, and no caller needs that.

Other things that must change with this: the header comment, which says every put saves and then reports, now describes the batch. The prefs() comment explains why internalInit is wrapped. The copyValue comment says that a key put earlier in the same batch already counts as set. The new code needs java.util.HashMap, LinkedHashMap and Map.

A test should pin down several cases. Inside batch, getInt returns 35 right after putInt("score", 35), and onConfigChanged is not called before the batch ends. After it ends, the calls come once per key, in first-put order, with the last value. Nested batches report only at the outer end. endBatch without beginBatch throws IllegalStateException. A pending putString(key, null) reads as the default and makes copyValue treat the key as missing. putLocalBoolean in a batch is readable at once but never reported. A copyValueInt in internalInit followed by a getInt of the new key returns the copied value.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file with typed getters and setters for the app's settings. The
  * application context arrives through the static appContext, and prefs() binds it on first use,
  * running the internalInit hook once. Every put except putLocalBoolean goes through changed, which
- * saves the value and then passes it as text to onConfigChanged. Subclasses extend the class
+ * saves the value and then passes it as text to onConfigChanged. Between beginBatch and endBatch
+ * the puts share one editor and reads see them at once; the outermost endBatch saves them with one
+ * apply and only then reports each key. Subclasses extend the class
  * through internalInit, onConfigChanged and the copyValue helpers, and callers reach the shared
  * instance through me().
  */
@@ -14,6 +16,9 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Settings on the app's default SharedPreferences. Every Config (the app's and a module's) reads
@@ -33,6 +38,17 @@
 	protected Context context;
 	protected boolean notify = true;
 	protected MediaPlayer mMediaPlayer;
+	/**
+	 * How many batches are open; beginBatch and endBatch nest and only the outermost endBatch
+	 * saves. Like the rest of the class, a batch belongs to the thread that writes the settings.
+	 */
+	private int batchDepth;
+	/** The editor the open batch writes into, null when no batch is open. */
+	private SharedPreferences.Editor batchEditor;
+	/** Values put in the open batch, so that reads before endBatch see them. */
+	private final Map<String, Object> batchValues = new HashMap<String, Object>();
+	/** Keys and texts to pass to onConfigChanged when the batch ends, in the order first put. */
+	private final Map<String, String> batchChanges = new LinkedHashMap<String, String>();
 
 	public static Config me() {
 		return instanceSuper;
@@ -55,14 +71,85 @@
 	private SharedPreferences prefs() {
 		if (context == null) {
 			// The context is set before internalInit runs, so settings read inside internalInit do
-			// not start it a second time.
+			// not start it a second time, and beginBatch below can call prefs() safely.
+			// internalInit runs inside a batch: the keys it moves are saved in one apply and
+			// reported once it returns.
 			context = appContext;
-			internalInit();
+			beginBatch();
+			try {
+				internalInit();
+			} finally {
+				endBatch();
+			}
 		}
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	/** The open batch's editor, or a fresh one when no batch is open. */
+	private SharedPreferences.Editor editor() {
+		SharedPreferences prefs = prefs();
+		return batchDepth > 0 ? batchEditor : prefs.edit();
+	}
+
+	/** Whether the open batch holds a value for key. */
+	private boolean inBatch(String key) {
+		return batchDepth > 0 && batchValues.containsKey(key);
+	}
+
+	/** Like SharedPreferences.contains, but a key put in the open batch counts; a null string does not. */
+	private boolean contains(String key) {
+		if (inBatch(key)) return batchValues.get(key) != null;
+		return prefs().contains(key);
+	}
+
+	/**
+	 * Opens a batch: the puts until the matching endBatch go into one editor and are saved with a
+	 * single apply. Getters see the new values at once; onConfigChanged hears of them only when
+	 * the outermost batch ends. Close every batch in a finally block, or use batch(Runnable).
+	 */
+	public void beginBatch() {
+		SharedPreferences prefs = prefs();
+		if (batchDepth == 0) batchEditor = prefs.edit();
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch. The outermost one saves everything put since beginBatch, then calls
+	 * onConfigChanged once per key, with the last value put, in the order the keys were first put.
+	 */
+	public void endBatch() {
+		if (batchDepth == 0) throw new IllegalStateException("endBatch without beginBatch");
+		if (--batchDepth > 0) return;
+		SharedPreferences.Editor editor = batchEditor;
+		// Copied and cleared before anything is reported, so onConfigChanged can put values or
+		// open a batch of its own.
+		Map<String, String> changes = new LinkedHashMap<String, String>(batchChanges);
+		batchEditor = null;
+		batchValues.clear();
+		batchChanges.clear();
+		editor.apply();
+		for (Map.Entry<String, String> change : changes.entrySet()) {
+			onConfigChanged(change.getKey(), change.getValue());
+		}
+	}
+
+	/** Runs changes inside one batch, closing it even when changes throws. */
+	public void batch(Runnable changes) {
+		beginBatch();
+		try {
+			changes.run();
+		} finally {
+			endBatch();
+		}
+	}
+
 	private void changed(SharedPreferences.Editor editor, String key, Object value) {
+		if (batchDepth > 0) {
+			// Held for endBatch; until then getters read the value from batchValues.
+			batchValues.put(key, value);
+			batchChanges.put(key, String.valueOf(value));
+			return;
+		}
 		// apply writes to disk in the background, but the new value can be read at once.
 		// onConfigChanged then gets it as text; for example, putInt("score", 35) passes "35".
 		editor.apply();
@@ -75,55 +162,83 @@
 	}
 
 	public boolean getBoolean(String key, boolean defValue) {
+		if (inBatch(key)) {
+			// A null string put in the batch removes the key, so the default applies.
+			Object value = batchValues.get(key);
+			return value != null ? (Boolean) value : defValue;
+		}
 		return prefs().getBoolean(key, defValue);
 	}
 
 	public int getInt(String key, int defValue) {
+		if (inBatch(key)) {
+			Object value = batchValues.get(key);
+			return value != null ? (Integer) value : defValue;
+		}
 		return prefs().getInt(key, defValue);
 	}
 
 	public long getLong(String key, long defValue) {
+		if (inBatch(key)) {
+			Object value = batchValues.get(key);
+			return value != null ? (Long) value : defValue;
+		}
 		return prefs().getLong(key, defValue);
 	}
 
 	public String getString(String key, String defValue) {
+		if (inBatch(key)) {
+			Object value = batchValues.get(key);
+			return value != null ? (String) value : defValue;
+		}
 		return prefs().getString(key, defValue);
 	}
 
 	public void putBoolean(String key, boolean value) {
-		changed(prefs().edit().putBoolean(key, value), key, value);
+		changed(editor().putBoolean(key, value), key, value);
 	}
 
 	public void putInt(String key, int value) {
-		changed(prefs().edit().putInt(key, value), key, value);
+		changed(editor().putInt(key, value), key, value);
 	}
 
 	public void putLong(String key, long value) {
-		changed(prefs().edit().putLong(key, value), key, value);
+		changed(editor().putLong(key, value), key, value);
 	}
 
 	public void putString(String key, String value) {
-		changed(prefs().edit().putString(key, value), key, value);
-	}
-
-	/** A device-only value: stored without telling onConfigChanged. */
+		changed(editor().putString(key, value), key, value);
+	}
+
+	/**
+	 * A device-only value: stored without telling onConfigChanged. Inside a batch it is saved with
+	 * the batch and can be read at once, but it is never reported.
+	 */
 	public void putLocalBoolean(String key, boolean value) {
-		prefs().edit().putBoolean(key, value).apply();
-	}
-
-	/** An unset new key takes the old key's value, or defValue. */
+		SharedPreferences.Editor editor = editor().putBoolean(key, value);
+		if (batchDepth > 0) {
+			batchValues.put(key, value);
+		} else {
+			editor.apply();
+		}
+	}
+
+	/**
+	 * An unset new key takes the old key's value, or defValue. A key put earlier in the open
+	 * batch already counts as set.
+	 */
 	protected void copyValueInt(String fromKey, String toKey, int defValue) {
 		// Example: with toKey missing and fromKey holding 3, toKey becomes 3. Once toKey exists
 		// the call changes nothing, so repeating it has no effect.
-		if (!prefs().contains(toKey)) putInt(toKey, getInt(fromKey, defValue));
+		if (!contains(toKey)) putInt(toKey, getInt(fromKey, defValue));
 	}
 
 	protected void copyValueBoolean(String fromKey, String toKey, boolean defValue) {
-		if (!prefs().contains(toKey)) putBoolean(toKey, getBoolean(fromKey, defValue));
+		if (!contains(toKey)) putBoolean(toKey, getBoolean(fromKey, defValue));
 	}
 
 	protected void copyValueLong(String fromKey, String toKey, long defValue) {
-		if (!prefs().contains(toKey)) putLong(toKey, getLong(fromKey, defValue));
+		if (!contains(toKey)) putLong(toKey, getLong(fromKey, defValue));
 	}
 
 	// typed settings
